When a caller omits an int argument, SafeHandler hands the owner Integer.MIN_VALUE in that slot. So sendMessage(3, 7) arrives with arg1 7 and arg2 Integer.MIN_VALUE, and sendMessage(what, obj) arrives with both ints set to Integer.MIN_VALUE. A plain Message would carry 0 there, so owners that read the args get a surprising value. It is also impossible to deliver Integer.MIN_VALUE on purpose: if both ints are that value and obj is null, they are silently dropped.

Omitted ints should reach the owner as 0. Any value the caller passes, including Integer.MIN_VALUE, should arrive unchanged.

Every sendMessage overload funnels into the five-argument version, sendMessage(what, arg1, arg2, obj, delayMillis). The shorter overloads fill in the values the caller did not pass with Integer.MIN_VALUE, and the five-argument method treats that value as "not supplied". If arg1 and arg2 are both Integer.MIN_VALUE and obj is null, it calls sendEmptyMessageDelayed. Otherwise it obtains a Message, copies all three values into it as they are and sends it delayed.

The flaw is that the marker leaks. The branch that builds a full Message never maps the marker back to anything neutral. So any overload that supplies only some of the values delivers Integer.MIN_VALUE in the gaps. The comment in the method even spells this out: sendMessage(3, 7) delivers arg1 7 and arg2 Integer.MIN_VALUE. The presenters call sendMessage(what, result) and sendMessage(what, exception). Each of those messages reaches the owner with both arg1 and arg2 set to Integer.MIN_VALUE, not the 0 that any other Message would carry.

The marker also has a second problem. It takes over a value that is perfectly valid for an int field. A caller who deliberately calls sendMessage(what, Integer.MIN_VALUE, Integer.MIN_VALUE, null, delay) gets an empty message, and the owner sees 0 and 0. The method cannot tell "not given" from "given as the smallest int", because both are the same number by the time it looks.

The owner only sees a Message, and the natural meaning of an absent arg on a Message is 0. Message.obtain and sendEmptyMessageDelayed both produce what = what, arg1 = 0, arg2 = 0, obj = null. So I want the shorter overloads to fill the missing ints with 0 directly. I also want the five-argument method to stop interpreting its arguments at all. Once nothing uses a marker, every value it receives is a real value, and it can always copy all three into the Message.

I considered keeping the marker and translating it to 0 inside the five-argument method. That fixes the visible symptom, but a caller still cannot send Integer.MIN_VALUE. I also considered passing a boolean "has args" flag down to a private helper. That is more plumbing than the problem needs, because an empty message and an obtained message holding 0, 0 and null are indistinguishable to the owner. With no sentinel, the branch between sendEmptyMessageDelayed and the hand-built Message has no purpose. I will collapse it to the obtainMessage path, which already exists in the file.

So the one-argument overload becomes sendMessage(what, 0, 0, null). The (what, obj) overload passes 0 for both ints. The (what, arg1) overload passes 0 for arg2, and the (what, arg1, obj) overload passes 0 for arg2. The (what, arg1, arg2) and (what, arg1, arg2, obj) overloads already forward exactly what they receive, so they stay as they are. The five-argument method keeps its hasMessages guard and always obtains a message, sets what, arg1, arg2 and obj, and calls sendMessageDelayed with the given delay.

Comments have to follow. The file header says the overloads use Integer.MIN_VALUE as a marker for omitted int arguments. The one-argument overload has a comment saying Integer.MIN_VALUE marks arguments the caller did not supply. The comment inside the five-argument method describes the empty-message rule and the sendMessage(3, 7) example with Integer.MIN_VALUE. All three become false. I will rewrite the header and the in-method comment to say that omitted ints arrive as 0 and supplied values arrive unchanged, and drop the overload comment. The comment about de-duplication by what stays true and stays as it is.

Here is an example. Take sendMessage(3, 7) with nothing else queued for what 3. Today the owner receives what 3, arg1 7, arg2 Integer.MIN_VALUE, obj null. After the fix it receives what 3, arg1 7, arg2 0, obj null. Take sendMessage(4, e) with an exception. Today it delivers arg1 Integer.MIN_VALUE, arg2 Integer.MIN_VALUE, obj e; afterwards it delivers arg1 0, arg2 0, obj e. Take sendMessage(5). Today it goes through sendEmptyMessageDelayed and arrives as 5, 0, 0, null. Afterwards it goes through obtainMessage and arrives as 5, 0, 0, null, which is the same thing. Finally, take sendMessage(6, Integer.MIN_VALUE, Integer.MIN_VALUE, null, 0). Today that collapses to an empty message with zeros. Afterwards the owner sees Integer.MIN_VALUE in both args, as passed.

One Kotlin call needs checking: sendMessage(msgLoadSuccess, null). The int slot is not nullable there, so it resolves to the (int, Object) overload. Today it ends in the empty-message branch and the owner sees 0, 0 and null. Afterwards it passes 0, 0 and null explicitly, and the owner again sees 0, 0 and null. So those null-result calls behave exactly as before. The presenters probably only read what and obj, so their non-null sends are unaffected in practice, even though the args they carry change from Integer.MIN_VALUE to 0.

The only caller-visible difference is the arg values, and that is the point of the task. Code that explicitly passed Integer.MIN_VALUE to the public five-argument method to mean "omitted" would now see that value delivered. Nothing in the program appears to do that, but it is worth a glance at any other users of the class. De-duplication is untouched: a second send with a queued what is still dropped, delay and arguments included.

The existing test calls sendMessage(1, 5), sendMessage(1, 6) and sendMessage(2). I expect it to keep asserting that only the first message for what 1 survives, with arg1 5. It should be sharpened in four ways. First, check that the delivered arg2 for what 1 is 0, not Integer.MIN_VALUE. Second, check that the message for what 2 carries 0, 0 and null. Third, check that an explicit sendMessage(what, Integer.MIN_VALUE, Integer.MIN_VALUE, null) reaches the owner with both args equal to Integer.MIN_VALUE. Fourth, check that sendMessage(what, obj) delivers obj with zero args.

Nothing else in the class needs to move. handleMessage, removeMessage, hasMessage and the owner-validity checks do not touch argument values. The Message import and the obtainMessage and sendMessageDelayed calls are already in use, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Handler wrapper that passes each message to its Callback owner only while isValidOwner still
- * reports the owner as live. The sendMessage overloads funnel into one method that uses
- * Integer.MIN_VALUE as a marker for omitted int arguments and drops a send whenever a message with
- * the same what is already queued.
+ * reports the owner as live. The sendMessage overloads funnel into one method; omitted int
+ * arguments reach the owner as 0, as on a plain Message, while every supplied value (including
+ * Integer.MIN_VALUE) arrives unchanged. A send is dropped whenever a message with the same what is
+ * already queued.
  */
 package edu.solnodex.click;
 
@@ -24,16 +25,15 @@
     }
 
     public void sendMessage(int what) {
-        // Integer.MIN_VALUE marks arguments the caller did not supply.
-        sendMessage(what, Integer.MIN_VALUE, Integer.MIN_VALUE, null);
+        sendMessage(what, 0, 0, null);
     }
 
     public void sendMessage(int what, Object obj) {
-        sendMessage(what, Integer.MIN_VALUE, Integer.MIN_VALUE, obj);
+        sendMessage(what, 0, 0, obj);
     }
 
     public void sendMessage(int what, int arg1) {
-        sendMessage(what, arg1, Integer.MIN_VALUE, null);
+        sendMessage(what, arg1, 0, null);
     }
 
     public void sendMessage(int what, int arg1, int arg2) {
@@ -41,7 +41,7 @@
     }
 
     public void sendMessage(int what, int arg1, Object obj) {
-        sendMessage(what, arg1, Integer.MIN_VALUE, obj);
+        sendMessage(what, arg1, 0, obj);
     }
 
     public void sendMessage(int what, int arg1, int arg2, Object obj) {
@@ -52,19 +52,15 @@
         // Calling sendMessage(5) twice before the first is handled queues only one message; the
         // delay and arguments of the second call are lost.
         if (!super.hasMessages(what)) {
-            // An empty message is sent only when all three values are unset; otherwise unset ints
-            // reach the owner as Integer.MIN_VALUE, so sendMessage(3, 7) delivers arg1 7 and arg2
-            // Integer.MIN_VALUE.
-            if (arg1 == Integer.MIN_VALUE && arg2 == Integer.MIN_VALUE && obj == null) {
-                super.sendEmptyMessageDelayed(what, delayMillis);
-            } else {
-                Message message = super.obtainMessage();
-                message.what = what;
-                message.arg1 = arg1;
-                message.arg2 = arg2;
-                message.obj = obj;
-                super.sendMessageDelayed(message, delayMillis);
-            }
+            // Every value reaches the owner exactly as passed, Integer.MIN_VALUE included; the
+            // shorter overloads fill omitted ints with 0, so sendMessage(3, 7) delivers arg1 7 and
+            // arg2 0, just like a plain Message.
+            Message message = super.obtainMessage();
+            message.what = what;
+            message.arg1 = arg1;
+            message.arg2 = arg2;
+            message.obj = obj;
+            super.sendMessageDelayed(message, delayMillis);
         }
     }
 
